Selecting an entry with kind 0 fails with a ClassCastException when the position holds a time header, although the same list mixes headers and files. A header position should be accepted without changing any checked flag, while the select-all text and select mode stay up to date.

handleItemClick begins by casting adapter.getItem(position) to FileModel without looking at what the position holds. The class comment says that kind 1 sets the edit flag on headers too, and kinds 0 and 1 are both constructed for the same scope, as scope.k and scope.l. The adapter behind kind 0 therefore probably contains TimeHeaderModel entries. Whether the adapter reports a header as checked, for instance during a select-all, depends on its setup and still has to be checked, but the handler has no answer when it does.

I test adapter.getItemType(position) against R.layout.item_time_header before the cast. A safe cast to FileModel would also avoid the exception, but it would silently swallow any other unexpected model, whereas the layout test exempts only headers. I do not copy isSelected into the header's all flag, because this handler already sets that flag from isAllFileSelected when a file changes, and a second source could contradict the files.

A bare return for headers would be wrong, because a header may be the last position reported in a series. The host would then miss the final updateSelectAllText call, and the check for an empty selection would be skipped. I therefore move the editMode block into a private function that both paths call. With arguments 0, true, false and a header at position 0, the present code throws at the cast. The new code leaves all flags alone and, in edit mode, calls updateSelectAllText(false) and exits only if selectedItems is empty. With 3, true, false and a file at position 3, checked becomes true both before and after.

A test should pin down the header case in and out of edit mode, with selectedItems empty and non-empty, and the unchanged file case. The size check still counts whatever the adapter holds as selected. If that includes headers, unchecking every file leaves select mode on, which is a question for the adapter's setup and not for this handler. The class comment also needs a sentence about headers, since its description of kind 0 speaks only of setting an item's checked flag, leaving select mode once nothing is selected and refreshing the item's time header.

@@ -3,7 +3,8 @@
  * models behind the list's adapter. The instance is itself the callback: each call brings an item
  * position, a selected flag and a long-click flag, and the kind fixed at construction picks one of
  * four handlers. Kinds 0 and 2 set an item's checked flag and leave select mode once nothing is
- * selected, and kind 0 also refreshes the item's time header. Kinds 1 and 3 set the edit flag on
+ * selected, and kind 0 also refreshes the item's time header. When kind 0 is given the position of
+ * a time header, it changes no flag and only updates the select mode. Kinds 1 and 3 set the edit flag on
  * items, kind 1 also on headers, and on a long click they tell the host fragment to switch
  * selection mode.
  */
@@ -43,6 +44,13 @@
     
     /** 选中类型 0: 设置文件项的选中状态，并同步所属时间标题的全选状态 */
     private fun handleItemClick(position: Int, isSelected: Boolean, isLongClick: Boolean) {
+        // The list can also hold time headers, which are not FileModels. A header's own flag follows
+        // from its files, so only the select mode is updated for it.
+        if (adapter.getItemType(position) == R.layout.item_time_header) {
+            updateSelectModeState(isLongClick)
+            return
+        }
+        
         val model = adapter.getItem(position) as FileModel
         model.checked = isSelected
         model.notifyChange()
@@ -60,6 +68,11 @@
             it.notifyChange()
         }
         
+        updateSelectModeState(isLongClick)
+    }
+    
+    /** 编辑模式下更新全选文字，没有选中项时退出选择模式 */
+    private fun updateSelectModeState(isLongClick: Boolean) {
         if (adapter.editMode) {
             host.updateSelectAllText(isLongClick)
             // Unchecking the last selected file ends select mode; kind 2 below makes the same
